When a rewarded ad fails to load, for example because of a network error or no fill, the controller logs the failure and then stops. No new attempt is made until something else asks for a load, so the hint ad can stay unavailable for the rest of the session.

A failure to show has a similar problem. An ad that was already shown or never finished loading still counts as ready, and no replacement is requested.

Failed loads should be retried on their own, with growing pauses and a limit on attempts. Requests that can never succeed should not be retried. An explicit load request from the app should start loading promptly, even if a long retry wait is pending. Ads that cannot be shown should be replaced.

Loading starts in scheduleLoad. It checks the engine and ad availability, then uses the scheduled flag to allow only one posted task. That task runs after 1000 ms, hops to the UI thread, clears scheduled and loaded, keeps an ad that still reports isLoaded(), and otherwise calls loadAd. loadAd sets loading and sends the request.

The load callback either marks the ad loaded or, in onRewardedAdFailedToLoad, logs and sends an event for codes other than 3. For code 3 it only clears loading. The comment there says it outright: the callback does not retry by itself. So after a single NETWORK_ERROR the placement has no ad until another scheduleLoad arrives. The app probably calls scheduleLoad at startup, and the close callback calls it after a shown ad. A failure right after startup can therefore leave the hints button dead until the next such moment.

The show path has a related gap. onRewardedAdFailedToShow logs and sends an event, and its comment says it does not schedule a new load. For AD_REUSED (1) and NOT_READY (2) the current ad can never be shown. Yet rewardedAd stays set and loaded stays true, so isReady() keeps returning true. The app's readiness check, which returns hintAd.isReady(), keeps telling the UI an ad is available when it is not.

For load failures I want automatic retries with exponential backoff. The first retry waits RETRY_BASE_DELAY_MS (2000 ms), and each further failure in a row doubles the wait, capped at RETRY_MAX_DELAY_MS (60000 ms). After MAX_LOAD_RETRIES (8) retries the controller gives up. A new counter, failedAttempts, holds the number of failures in a row. onRewardedAdLoaded resets it to zero, and so does an explicit scheduleLoad() call. Without that reset, a placement that gave up would stay dead for good, whereas the app's own request is a reasonable signal to try again.

INVALID_REQUEST (1) is excluded from retries. A wrong ad unit id fails identically every time, and hammering the server with it is pointless. It gets a log line saying so. Code 3 keeps its silent handling, with no log and no event, but it now schedules a retry, since running out of fill is exactly the transient case backoff is for.

The retries need a delay other than the hard-coded 1000 ms. So the body of scheduleLoad moves into a private postLoad(long delayMs). The public no-argument scheduleLoad() keeps its name and its one-second delay, so the app's calls and the close callback behave as before apart from the counter reset. A private scheduleRetry increments failedAttempts, checks the limit, and posts with retryDelay(failedAttempts). retryDelay is a small static function and easy to test on its own.

The single-post guard is the subtle part. Today `if (scheduled) return;` drops any call while a task is pending. That was fine when every delay was one second. With retries, a 60-second retry could be pending when the user opens a hint screen and the app calls scheduleLoad(). Dropping that call would make the user wait out the backoff.

I considered cancelling the posted runnable instead. However, the code only posts through the activity's postDelayed, and I don't want to rely on a removal call it does not already use. Instead, postLoad records when the pending task is due, in scheduledDueMs, taken from System.nanoTime() so wall-clock jumps don't matter. It also stamps each post with an incremented scheduleGeneration. A new call whose due time is no earlier than the pending one returns as before. A call that would run sooner posts a fresh task, and the stale task sees its generation no longer matches and returns before touching any flag.

For repeated one-second calls the old behaviour holds. nowMs + 1000 is always later than the pending due time, so only one task is posted. The comment on the scheduled field changes to describe the exception for earlier loads.

Ordering matters in the failure callback. postLoad returns at once while loading is true, so loading must be cleared before scheduleRetry runs. Both the code 3 branch and the common tail now set loading = false first and then retry. If the engine turns ad-free or ads become unavailable between retries, postLoad's existing guards simply stop the chain, which is what I want.

For show failures, AD_REUSED and NOT_READY drop the ad by nulling rewardedAd and clearing loaded, then call scheduleLoad(). isReady() turns false at once and a replacement is fetched. The callback is asynchronous, so I capture the ad being shown in a final local, shownAd. The ad is dropped only if rewardedAd still refers to it; a newer ad is never thrown away.

INTERNAL_ERROR and unknown codes also call scheduleLoad() but keep the ad. The scheduled task already keeps an ad the SDK reports as loaded and replaces it otherwise, so the SDK decides. APP_NOT_FOREGROUND keeps the ad and requests nothing, since the same ad can be shown once the app is back in front. A checkLoaded that runs while rewardedAd is null still throws inside its runnable and goes to reportException, as its comment already says.

Two examples. Suppose loads keep failing with NETWORK_ERROR. Today the first failure logs, sends the event and ends with loading false and nothing pending. Under the new lines the first failure sets failedAttempts to 1 and posts a load in 2000 ms. The third failure in a row waits 8000 ms, and the sixth waits 60000 ms, because 2000 doubled five times is 64000, which the cap cuts to 60000. The ninth failure logs that loading is given up after 9 failed attempts and posts nothing. Now suppose the app calls scheduleLoad() while that 60000 ms retry is pending. Today the call would be swallowed; now it resets the count and posts a task due in 1000 ms, and the old task later finds its generation stale and does nothing.

The class header and the comments on rewardedAd, loaded, loading and scheduled all describe behaviour that changes, so they are rewritten. The failure-callback comments that promise no retry and no new load are replaced as well.

A test should pin down retryDelay: 2000 for 1, 4000 for 2, 32000 for 5, and 60000 for 6 and beyond. It should check that no post happens after the ninth consecutive failure, and that INVALID_REQUEST never posts. It should check that a successful load resets failedAttempts, and that a shorter request supersedes a longer pending one while equal or longer ones are dropped. Finally, an AD_REUSED show failure should make isReady() false and lead to a new load.

@@ -2,10 +2,13 @@
  * Loads and shows rewarded ads for one placement, passing results to a listener and to the
  * engine's log and event calls. scheduleLoad posts a one-second delayed task that moves to the UI
  * thread and calls loadAd only when the current ad is absent or not loaded. loadAd builds a fresh
- * RewardedAd whose load callback sets the loaded and loading flags. checkLoaded re-checks on the
- * UI thread and calls showAd, whose close callback notifies the listener and schedules the next
- * load. The loading and scheduled flags make repeat calls return early while a request or a post
- * is pending.
+ * RewardedAd whose load callback sets the loaded and loading flags. A failed load is retried on
+ * its own after a delay that doubles with each failure in a row, up to a cap, and retries stop
+ * after a fixed number of failures until scheduleLoad is called again; an invalid request is not
+ * retried. checkLoaded re-checks on the UI thread and calls showAd, whose close callback notifies
+ * the listener and schedules the next load, as does a failure to show an ad that cannot be shown
+ * again. The loading and scheduled flags make repeat calls return early while a request or a post
+ * is pending, unless the new call asks for an earlier load than the one already posted.
  */
 package unnamed;
 
@@ -15,27 +18,52 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedAdController {
+	/** Delay before a load requested through scheduleLoad. */
+	public static final long LOAD_DELAY_MS = 1000;
+	/** Delay before the first automatic retry of a failed load; it doubles with each further failure. */
+	public static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the delay before an automatic retry. */
+	public static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Automatic retries made after failures in a row before retrying stops. */
+	public static final int MAX_LOAD_RETRIES = 8;
+
 	/**
 	 * Replaced on every loadAd call that gets past its first guard; loadAd clears it before its
-	 * availability checks, so a failed check leaves it null.
+	 * availability checks, so a failed check leaves it null. A show failure that makes the ad
+	 * unusable also clears it.
 	 */
 	public RewardedAd rewardedAd = null;
 	public RewardListener listener;
 	/**
 	 * Set true by onRewardedAdLoaded or by the scheduled task reading isLoaded(); cleared by
-	 * loadAd, and by checkLoaded when the ad is no longer loaded.
+	 * loadAd, by checkLoaded when the ad is no longer loaded, and by a show failure that makes the
+	 * ad unusable.
 	 */
 	public boolean loaded = false;
 	/**
 	 * True from just before the request is sent until either load callback runs; while it is true,
-	 * scheduleLoad and loadAd return at once.
+	 * no delayed load is posted and loadAd returns at once.
 	 */
 	public boolean loading = false;
 	/**
-	 * Set when a delayed load is posted and cleared inside the task, so repeated calls during the
-	 * one-second wait post only one task.
+	 * Set when a delayed load is posted and cleared inside the task that is still current, so
+	 * repeated calls during the wait post only one task unless they ask for an earlier load.
 	 */
 	public boolean scheduled = false;
+	/**
+	 * Load failures in a row since the last successful load or the last scheduleLoad call; it sets
+	 * the delay of the next automatic retry.
+	 */
+	public int failedAttempts = 0;
+	/**
+	 * Incremented for every posted load; a task whose number no longer matches was replaced by one
+	 * due earlier and does nothing when it runs.
+	 */
+	private int scheduleGeneration = 0;
+	/**
+	 * Time, in milliseconds of System.nanoTime, at which the pending task is due.
+	 */
+	private long scheduledDueMs = 0;
 	public String adUnitId = "";
 	public String placement = "";
 	
@@ -53,14 +81,31 @@
 		return loaded;
 	}
 
+	/**
+	 * Asks for a fresh ad about one second from now. An explicit request also restarts the count of
+	 * failed loads, so a placement whose automatic retries have stopped can try again.
+	 */
 	public void scheduleLoad() {
+		failedAttempts = 0;
+		postLoad(LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Posts a load to run after delayMs. A task already pending is kept when it is due no later
+	 * than the new one would be; otherwise the new task takes its place and the old one does
+	 * nothing when it runs.
+	 */
+	private void postLoad(long delayMs) {
 		if (loading) return;
 		if (GameEngine.instance == null) return;
 		if (GameEngine.instance.adManager == null) return;
 		if (!AdSupport.isAvailable()) return;
 		if (GameEngine.instance.isAdFree()) return;
-		if (scheduled) return;
+		long nowMs = System.nanoTime() / 1000000L;
+		if (scheduled && scheduledDueMs <= nowMs + delayMs) return;
 		scheduled = true;
+		scheduledDueMs = nowMs + delayMs;
+		final int generation = ++scheduleGeneration;
 
         // logging
         try {
@@ -75,7 +120,10 @@
                         GameEngine.instance.getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-									// Cleared first so scheduleLoad can post again even if the
+									// A task replaced by one due earlier leaves the flags to
+									// the task that replaced it.
+									if (generation != scheduleGeneration) return;
+									// Cleared first so a later call can post again even if the
 									// check below throws.
 									scheduled = false;
 									loaded = false;
@@ -97,10 +145,44 @@
                         GameEngine.reportException(e);
                     }
                 }
-            }, 1000);
+            }, delayMs);
         } catch (Exception e) {
             GameEngine.reportException(e);
         }
+	}
+
+	/**
+	 * Called after a failed load, once loading is cleared. Counts the failure and posts another
+	 * attempt after retryDelay; once MAX_LOAD_RETRIES retries have failed it stops until
+	 * scheduleLoad is called again.
+	 */
+	private void scheduleRetry() {
+		failedAttempts++;
+		if (failedAttempts > MAX_LOAD_RETRIES) {
+			// logging
+			GameEngine.logInfo("RewardedAd", "giving up rewarded ad loading after " + failedAttempts + " failed attempts [" + adUnitId + "]");
+			return;
+		}
+		long delayMs = retryDelay(failedAttempts);
+
+		// logging
+		GameEngine.logInfo("RewardedAd", "retry rewarded ad loading in " + delayMs + " ms [" + adUnitId + "]");
+
+		postLoad(delayMs);
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failures in a row:
+	 * RETRY_BASE_DELAY_MS after the first, doubled for each further one, never above
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	public static long retryDelay(int failures) {
+		long delayMs = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures; i++) {
+			delayMs *= 2;
+			if (delayMs >= RETRY_MAX_DELAY_MS) return RETRY_MAX_DELAY_MS;
+		}
+		return delayMs;
 	}
 	
     /**
@@ -144,8 +226,9 @@
                         errorString ="The ad request was unsuccessful due to network connectivity.";
                         break;
                     case 3:
-                        // Code 3 only clears loading, skipping both the log and the event.
+                        // Code 3 clears loading and retries, skipping both the log and the event.
                         loading = false;
+                        scheduleRetry();
                         return;
                 }
 				// logging
@@ -156,9 +239,15 @@
 
                 GameEngine.instance.sendEventWithLabel(6, 0, errorName);
 
-				// Clearing loading lets a later scheduleLoad or loadAd try again; this callback
-				// does not retry by itself.
+				// loading is cleared before the retry is posted, since a pending request would
+				// make the post return at once. An invalid request would fail the same way
+				// again, so it is not retried.
 				loading = false;
+				if (errorCode == 1) {
+					GameEngine.logInfo("RewardedAd", "rewarded ad request is invalid, not retrying [" + adUnitId + "]");
+				} else {
+					scheduleRetry();
+				}
             }
 
             @Override
@@ -167,6 +256,7 @@
                 // sent.
                 loaded = true;
                 loading = false;
+                failedAttempts = 0;
                 GameEngine.instance.sendEventWithLabel(6, 0, "LOADED");
 
                 // logging
@@ -221,6 +311,9 @@
         // user shown event
 		GameEngine.instance.sendEventWithLabel(6, 18, placement);
 
+		// The ad being shown, so a failure to show it never drops a newer one.
+		final RewardedAd shownAd = rewardedAd;
+
         // create callback
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
@@ -265,8 +358,8 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                // Show failures are logged and sent as an event like load failures, but they do
-                // not schedule a new load.
+                // Show failures are logged and sent as an event like load failures; most of them
+                // also request a new load, see below.
                 String errorName = "UNKNOW";
                 String errorString = "NA";
                 switch (errorCode) {
@@ -296,6 +389,20 @@
                         + "\nDescription: " + errorString);
 
                 GameEngine.instance.sendEventWithLabel(6, 0, errorName);
+
+                // An ad that was already shown or never finished loading cannot be shown, so it
+                // is dropped and a replacement is requested. Other failures request a load too;
+                // the scheduled task keeps the ad if the SDK still reports it loaded. An app in
+                // the background keeps its ad for the next attempt.
+                if (errorCode == 1 || errorCode == 2) {
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                        loaded = false;
+                    }
+                    scheduleLoad();
+                } else if (errorCode != 3) {
+                    scheduleLoad();
+                }
             }
         };
 
